The amounts on a mapped bet come only from the first entry of its winnings list. When a bet carries several entries, the gross, net and tax of the later ones are silently left out, and a caller has no way to ask for the full figures. Let callers of both the plain-list and the paging mapping request amounts that total every winnings entry of each bet. Anyone who does not ask for this must keep getting the first entry's amounts, and bets with missing winnings must still give zeros.

The gap starts in `mapWager`, which passes `remoteWager?.winningsList?.firstOrNull()` to `mapAmounts`. Whatever follows the first entry is discarded before the amounts are built, so `mapAmounts` cannot know that more winnings existed. The KDoc on `mapWager` says this openly, so taking the first entry is deliberate behaviour and not a slip. What is missing is a way for a caller to choose otherwise.

I don't want to switch everybody to totals. `FireblazeBetsViewModel` feeds the paging result into its bet history mapper, and `BetsDataSourceImpl` calls the list variant, and both get first-entry amounts today. Changing the figures underneath them would be a visible change that those callers did not request. An optional `sumAllWinnings` parameter that defaults to false, on both `mapBetEntities` and `mapBetEntitiesAsync`, keeps their calls compiling and their amounts as they are.

A setting on the mapper's constructor would also work, but the same mapper type serves a list path and a paging path, and one screen may want totals while another does not. The choice therefore belongs to the call. Exposing the raw entries on the wrapper would be heavier still, because it would change the model classes and leave each consumer to do the addition. Summing here keeps the handling of missing values in one place.

The flag has to travel from the public methods through `toWrapper` and `mapWager` to `mapAmounts`. I leave the default off the private functions, so that the compiler rejects any internal call that forgets to pass the flag. `mapAmounts` then takes the whole list and uses either all of it or `take(1)`, and one set of `sumOf` expressions covers both modes. That is simpler than separate branches for the first entry and for the total, each with its own fallbacks to 0.0.

Take a bet with two winnings entries, the first with gross 10.0, net 8.0 and tax 2.0, and the second with gross 5.0, net 4.0 and tax 1.0. The present code gives 10.0, 8.0 and 2.0, and a call without the new argument still gives exactly that. With `sumAllWinnings = true` the result is 15.0, 12.0 and 3.0. If the second entry has no `totalAmounts`, it contributes 0.0 to each sum, and the totals are again 10.0, 8.0 and 2.0.

Missing data needs care in both modes. A null `remoteWager` or a null `winningsList` becomes an empty list through `orEmpty()`, and `sumOf` over an empty list is 0.0, so the all-zero result survives. In the default mode, a first entry without `totalAmounts` must still yield zeros, even when a later entry has figures. `take(1)` guarantees this, because it selects by position and does not look for the first usable entry. The amounts are doubles, so a total of decimal fractions can carry the usual small rounding error. I leave rounding to whoever formats the figures.

One thing still has to be checked against the data source: whether the entries of `winningsList` are always separate winnings that can be added up. They probably are, for instance one entry per draw when a wager takes part in several, but if an entry could repeat or summarise another, the total would count money twice. That uncertainty is a further reason to make totals opt-in. The comments that describe first-entry amounts also need to state both modes, since the present wording would be false for a caller who asks for totals.

Tests should pin the two-entry bet in both modes through `mapBetEntities`, and the same bet through `mapBetEntitiesAsync`, so that neither path loses the flag. They should also cover a null winnings list, an empty one, and a first entry without `totalAmounts` followed by a complete one, which gives zeros by default and the second entry's figures when summing. Finally, an entity with a null `betStatus` must still be dropped whichever mode is chosen.

@@ -3,7 +3,8 @@
  * paging stream. Both public entry points drop entities whose betStatus is null before calling
  * toWrapper. toWrapper builds the wrapper and hands the stored bet to mapWager, which fans out to
  * the board, panel, draw and amount mappers. Missing nested data becomes empty lists, null fields
- * or zero amounts rather than a failure.
+ * or zero amounts rather than a failure. Callers choose whether the amounts cover only the first
+ * winnings entry of a bet, which is the default, or the total of all its entries.
  */
 package unnamed
 
@@ -27,56 +28,76 @@
 
     /**
      * mapNotNull plus betStatus?.let turns a status-less entity into null, so three entities with
-     * one lacking a status yield two wrappers, in input order.
+     * one lacking a status yield two wrappers, in input order. With sumAllWinnings the amounts of
+     * each wrapper total every winnings entry of the bet instead of taking only the first.
      */
-    fun mapBetEntities(betEntityList: List<BetEntity>): List<WagerWrapperContract> =
-        betEntityList.mapNotNull { entity -> entity.betStatus?.let { toWrapper(entity) } }
+    fun mapBetEntities(
+        betEntityList: List<BetEntity>,
+        sumAllWinnings: Boolean = false
+    ): List<WagerWrapperContract> =
+        betEntityList.mapNotNull { entity ->
+            entity.betStatus?.let { toWrapper(entity, sumAllWinnings) }
+        }
 
     /**
      * Entities without a betStatus are dropped here too, so toWrapper never throws on this path.
+     * sumAllWinnings has the same meaning as in mapBetEntities.
      */
-    fun mapBetEntitiesAsync(betEntityList: PagingData<BetEntity>) =
-        betEntityList.filter { it.betStatus != null }.map { toWrapper(it) }
+    fun mapBetEntitiesAsync(
+        betEntityList: PagingData<BetEntity>,
+        sumAllWinnings: Boolean = false
+    ) =
+        betEntityList.filter { it.betStatus != null }.map { toWrapper(it, sumAllWinnings) }
 
     /**
      * Precondition: betStatus must be non-null, because the !! throws otherwise; both public
      * methods filter first. A null isFavorite counts as false.
      */
-    private fun toWrapper(entity: BetEntity): WagerWrapperContract =
+    private fun toWrapper(entity: BetEntity, sumAllWinnings: Boolean): WagerWrapperContract =
         FireblazeWagerWrapper(
             id = entity.id,
             date = entity.date,
             barcode = entity.barcode,
             status = entity.betStatus!!,
             wager = mapWager(
-                remoteWager = entity.bet
+                remoteWager = entity.bet,
+                sumAllWinnings = sumAllWinnings
             ),
             isFavorite = entity.isFavorite == true
         )
 
     /**
-     * Every field tolerates a null remoteWager or inner wager. Only the first entry of
-     * winningsList feeds the amounts, and any later entries are ignored.
+     * Every field tolerates a null remoteWager or inner wager. The amounts come from the first
+     * entry of winningsList, or from all of its entries when sumAllWinnings is true.
      */
-    private fun mapWager(remoteWager: RemoteWager?): FireblazeWager =
+    private fun mapWager(remoteWager: RemoteWager?, sumAllWinnings: Boolean): FireblazeWager =
         FireblazeWager(
             boards = mapBoards(remoteWager?.wager?.boards),
             participatingDraws = mapDraws(remoteWager?.wager?.participatingDraws),
             cost = remoteWager?.wager?.cost,
             discount = remoteWager?.wager?.discount,
-            amounts = mapAmounts(remoteWager?.winningsList?.firstOrNull())
+            amounts = mapAmounts(
+                remoteWinnings = remoteWager?.winningsList.orEmpty(),
+                sumAllWinnings = sumAllWinnings
+            )
         )
 
     /**
-     * Each of gross, net and tax falls back to 0.0 on its own, so missing winnings give all-zero
-     * amounts rather than nulls.
+     * Each of gross, net and tax counts as 0.0 on its own where an entry lacks it, so missing
+     * winnings give all-zero amounts rather than nulls. Without sumAllWinnings only the first
+     * entry counts, even if it has no amounts and a later one does.
      */
-    private fun mapAmounts(remoteWagerWinnings: RemoteWagerWinnings?): FireblazeAmounts =
-        FireblazeAmounts(
-            gross = remoteWagerWinnings?.totalAmounts?.gross ?: 0.0,
-            net = remoteWagerWinnings?.totalAmounts?.net ?: 0.0,
-            tax = remoteWagerWinnings?.totalAmounts?.tax ?: 0.0
+    private fun mapAmounts(
+        remoteWinnings: List<RemoteWagerWinnings>,
+        sumAllWinnings: Boolean
+    ): FireblazeAmounts {
+        val countedWinnings = if (sumAllWinnings) remoteWinnings else remoteWinnings.take(1)
+        return FireblazeAmounts(
+            gross = countedWinnings.sumOf { it.totalAmounts?.gross ?: 0.0 },
+            net = countedWinnings.sumOf { it.totalAmounts?.net ?: 0.0 },
+            tax = countedWinnings.sumOf { it.totalAmounts?.tax ?: 0.0 }
         )
+    }
 
     private fun mapDraws(remoteDraws: RemoteDraws?): FireblazeDraws =
         FireblazeDraws(
